The project map throws away whatever the user has done with it. Every time the fragment resumes, for example after a phone call, after switching apps or after a detour to another screen, the camera snaps back to the stored project position, and any panning or zooming is lost. When the fragment is re-created, say on rotation, the hybrid/normal choice is lost as well and the map comes back in normal mode.

The map should come back showing what the user left: the same view and the same map type. The mode button must still match the mode shown. The first showing and the centre button should behave as they do now.

Today onResume unconditionally calls setCenter with first set to true, feeding it pmmLatitude, pmmLongitude and pmmZoom from pMarkerHashMap. setCenter builds a CameraPosition from those strings, lowering the zoom by 5, and hands it to moveCamera. The fragment keeps no record of where the camera actually is. Every resume, not only the first, therefore puts the user back at the stored project position. The comment above that call says as much: "each resume jumps without animation back to the stored position".

Here is a concrete case. Take pmmLatitude "48.1", pmmLongitude "11.5" and pmmZoom "15". The first showing gives a camera at 48.1/11.5 with zoom 10. Suppose the user zooms in to about 14 to look at the street layout and pans a little north, then a notification pulls them away. On returning, onResume runs again and the camera is back at 48.1/11.5, zoom 10. The detail they were looking at is gone. Under the new behaviour the same sequence leaves the camera at the user's zoom of 14 and their panned centre.

The map type has a similar problem for a different reason. The hybrid/normal state is a hybridOn field inside the anonymous click listener that initButton attaches to the mode-change button. Nothing outside that listener can read it. The host adds the fragment under the tag "TAG_FRAGMENT_SINGLE_MAP", and it is probably re-created through the no-arg constructor on a configuration change. That builds a new listener with hybridOn false and a new map in normal mode. The button stays consistent with the map, because it reads HybridMode with the b_map_hybrid image, but the user's choice of hybrid is silently dropped.

The fix has two halves. For plain pause and resume, the fragment instance survives, so a field is enough. In onPause I read map.getCameraPosition() into a new lastCameraPosition field. onResume then moves the camera there when the field is set. When it is not set, onResume falls back to the existing setCenter call. The first showing, where lastCameraPosition is still null, therefore behaves exactly as today. It uses moveCamera without animation, with the zoom lowered by 5.

For re-creation, the field is lost with the old instance, so it has to go through the saved state. CameraPosition is Parcelable, so onSaveInstanceState can put it into the Bundle directly with putParcelable, and onActivityCreated reads it back with getParcelable. I also refresh lastCameraPosition from the map inside onSaveInstanceState itself. The platform may call it before onPause, and I don't want to save a stale position in that case. If there is no map and no stored position, nothing is put in the Bundle and the restored value stays null. The restore goes into onActivityCreated before initializeMap, next to where the two hash maps are fetched, because initializeMap is what needs the restored mode.

The map type needs its state moved up to the fragment. hybridOn becomes a fragment field that onSaveInstanceState can write and onActivityCreated can read back with a default of false. The code that sets the map type and updates the button's text and image then has to be callable outside the click handler. I move it into a small private method that applies whatever hybridOn currently says. In hybrid mode that means MAP_TYPE_HYBRID with the NormalMode text and the b_map_standard image. In normal mode it means MAP_TYPE_NORMAL with the HybridMode text and the b_map_hybrid image.

The click listener then only flips hybridOn and calls that method. Today a press while hybridOn is true sets normal and clears the flag, and a press while it is false sets hybrid and sets the flag. Flipping first and then applying the new value gives the same map type, the same text and the same image in both cases. The button keeps its rule of showing the mode a press switches to.

Order matters when a hybrid state is restored. initializeButtonDesignParameters always sets the b_map_hybrid image on the mode-change logo, which is the normal-mode look. So the restored mode has to be applied after that call. Otherwise the image would be overwritten back to the normal-mode look while the map shows hybrid. I apply it only when hybridOn is true. In the default normal case the map is already normal and the button already shows its starting appearance, so calling the method would be harmless but pointless. Skipping it also leaves the false path untouched.

I considered storing the view and type in the default SharedPreferences, since the file already reads "target" from there. That would carry the state across app launches and across different projects. Another project opened later would start at the previous project's camera, which is wrong, because the position belongs to one fragment showing one project. setRetainInstance is another way to keep the fields across rotation. But it keeps a map fragment alive across a new activity, and this file casts getActivity() to ExposeActivity in many places, so a retained instance is riskier than a few Bundle entries. A camera-change listener that records every movement would also work, but reading the position once at pause time is enough and costs nothing while the user pans.

The centre button is deliberately unchanged. It still animates to the stored project position from pMarkerHashMap, so the user always has a way back after wandering off. Its comment currently says it goes to "the same stored position that onResume jumps to". That is no longer true after the first resume, so the comment needs rewording. The onResume comment and the file's header comment also describe the old always-reset behaviour and need to say what happens now.

Now the edge cases. When getMap() returns null, initializeMap shows the toast and builds no buttons. map stays null, so onPause and onSaveInstanceState store no position. onResume takes the setCenter path, which does nothing without a map, exactly as now. A restored hybridOn of true never reaches the map in that case, because the code that applies it sits inside the branch that requires a map. hideNavigationButtons and showNavigationButtons are untouched. The close button still calls hideFragment, and a merely hidden fragment is probably not paused, so its camera is simply still where the user left it.

The Bundle keys are new names in the fragment's own saved state. The existing "hideButtons" argument key, the "TAG_FRAGMENT_SINGLE_MAP" tag and the public methods the host calls all stay as they are. Code that adds the fragment with new ProjectMapFragment(false) or with a hideButtons value keeps compiling and behaving the same on first display.

A test should pin down several things. On first display the camera sits at the stored marker position with the zoom lowered by 5. After a change of camera and a pause/resume cycle, the changed position is kept. A round trip through onSaveInstanceState into a fresh instance restores both the camera position and hybrid mode, with the mode button reading NormalMode. Two presses of the mode button return to normal mode with HybridMode showing. The centre button still animates to the marker position regardless of the remembered view.

@@ -4,7 +4,9 @@
  * onCreateView wraps the map in a fullscreen host layout with a close button when the "target"
  * preference is "TABLET". onActivityCreated then fetches both maps and calls initializeMap, which
  * reads them to place the marker, info window and overlay buttons. onResume jumps the camera onto
- * the stored position. The close button goes back to the host through the SinlgeMapListener bound
+ * the stored position the first time and afterwards returns to where the user left the map; that
+ * view and the map type also survive re-creation through the saved state. The close button goes
+ * back to the host through the SinlgeMapListener bound
  * in onAttach.
  */
 package com.norrador.updatedexpose.fragment;
@@ -57,6 +59,19 @@
 
 	private Project_HashMap pHashMap;
 	private Project_MarkerHashMap pMarkerHashMap;
+
+	/**
+	 * The camera position the user last left the map at, taken in onPause or onSaveInstanceState
+	 * and restored from the saved state. Null until the map has been left once, in which case
+	 * onResume falls back to the stored marker position.
+	 */
+	private CameraPosition lastCameraPosition;
+
+	/**
+	 * Whether the map currently shows the hybrid type. Kept on the fragment rather than in the
+	 * mode-change listener so it can be saved and restored with the fragment.
+	 */
+	private boolean hybridOn = false;
 
 	/**
 	 * Leaves hideButtons false unless arguments written by the other constructor are present when
@@ -128,6 +143,13 @@
 		pHashMap = ((ExposeActivity) getActivity()).getProjectHashMap();
 		pMarkerHashMap = ((ExposeActivity) getActivity())
 				.getProjectMarkerHashMap();
+		// Restored before initializeMap, which applies a restored hybrid mode to the map and the
+		// mode-change button.
+		if (savedInstanceState != null) {
+			lastCameraPosition = savedInstanceState
+					.getParcelable("lastCameraPosition");
+			hybridOn = savedInstanceState.getBoolean("hybridOn", false);
+		}
 		initializeMap();
 	}
 
@@ -139,12 +161,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onActivityCreated, so pMarkerHashMap is set; each resume jumps without
-		// animation back to the stored position. Each entry is converted with toString, so all
-		// three keys must be present.
-		setCenter(true, pMarkerHashMap.get("pmmLatitude").toString(),
-				pMarkerHashMap.get("pmmLongitude").toString(),
-				pMarkerHashMap.get("pmmZoom").toString());
+		// Runs after onActivityCreated, so pMarkerHashMap is set. The first resume jumps without
+		// animation to the stored position; later resumes, and resumes of a re-created fragment,
+		// return to the camera position the user left the map at.
+		if (map != null && lastCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory
+					.newCameraPosition(lastCameraPosition));
+		} else {
+			// Each entry is converted with toString, so all three keys must be present.
+			setCenter(true, pMarkerHashMap.get("pmmLatitude").toString(),
+					pMarkerHashMap.get("pmmLongitude").toString(),
+					pMarkerHashMap.get("pmmZoom").toString());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where the user left the map so the next onResume does not reset the view.
+		if (map != null) {
+			lastCameraPosition = map.getCameraPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the camera is read from the map directly when it
+		// exists.
+		if (map != null) {
+			lastCameraPosition = map.getCameraPosition();
+		}
+		if (lastCameraPosition != null) {
+			outState.putParcelable("lastCameraPosition", lastCameraPosition);
+		}
+		outState.putBoolean("hybridOn", hybridOn);
 	}
 
 	private void initializeCloseButton() {
@@ -220,6 +271,11 @@
 			initButton(buttonLayout.findViewById(R.id.center_button_host),
 					buttonLayout.findViewById(R.id.modechange_button_host));
 			initializeButtonDesignParameters(buttonLayout);
+			// A restored hybrid mode is applied after the design parameters, which always start
+			// the mode-change button in its normal-mode appearance.
+			if (hybridOn)
+				applyMapMode(buttonLayout
+						.findViewById(R.id.modechange_button_host));
 			if (PreferenceManager.getDefaultSharedPreferences(
 					getActivity().getBaseContext()).getString("target", "")
 					.equals("PHONE") && hideButtons)
@@ -324,48 +380,47 @@
 		buttonLookUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Animates back to the same stored position that onResume jumps to.
+				// Animates back to the stored marker position, the one onResume jumps to when the
+				// map is first shown, whatever view the user has moved to since.
 				setCenter(false, pMarkerHashMap.get("pmmLatitude").toString(),
 						pMarkerHashMap.get("pmmLongitude").toString(),
 						pMarkerHashMap.get("pmmZoom").toString());
 			}
 		});
 		buttonSwitch.setOnClickListener(new View.OnClickListener() {
-			// Starts false to match the normal map type and the b_map_hybrid image set in
-			// initializeButtonDesignParameters. The button always shows the mode a press switches
-			// to: in normal mode it reads HybridMode, and after a press it reads NormalMode with
-			// the b_map_standard image.
-			private boolean hybridOn = false;
-
 			@Override
 			public void onClick(View v) {
-				if (hybridOn) {
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					((TextView) buttonSwitch
-							.findViewById(R.id.modechange_text)).setText(
-							getActivity().getResources().getString(
-									R.string.HybridMode));
-					((ImageView) buttonSwitch
-							.findViewById(R.id.modechange_logo))
-							.setImageBitmap(((ExposeActivity) getActivity())
-									.getDesignHandler().getDesignImage(
-											"b_map_hybrid"));
-					hybridOn = false;
-				} else {
-					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					((TextView) buttonSwitch
-							.findViewById(R.id.modechange_text)).setText(
-							getActivity().getResources().getString(
-									R.string.NormalMode));
-					((ImageView) buttonSwitch
-							.findViewById(R.id.modechange_logo))
-							.setImageBitmap(((ExposeActivity) getActivity())
-									.getDesignHandler().getDesignImage(
-											"b_map_standard"));
-					hybridOn = true;
-				}
+				// Each press switches to the other mode; the button then shows the mode the next
+				// press switches to.
+				hybridOn = !hybridOn;
+				applyMapMode(buttonSwitch);
 			}
 		});
+	}
+
+	/**
+	 * Sets the map type from hybridOn and makes the mode-change button show the mode a press
+	 * switches to: HybridMode with the b_map_hybrid image in normal mode, NormalMode with the
+	 * b_map_standard image in hybrid mode.
+	 */
+	private void applyMapMode(View buttonSwitch) {
+		if (hybridOn) {
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			((TextView) buttonSwitch.findViewById(R.id.modechange_text))
+					.setText(getActivity().getResources().getString(
+							R.string.NormalMode));
+			((ImageView) buttonSwitch.findViewById(R.id.modechange_logo))
+					.setImageBitmap(((ExposeActivity) getActivity())
+							.getDesignHandler().getDesignImage("b_map_standard"));
+		} else {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			((TextView) buttonSwitch.findViewById(R.id.modechange_text))
+					.setText(getActivity().getResources().getString(
+							R.string.HybridMode));
+			((ImageView) buttonSwitch.findViewById(R.id.modechange_logo))
+					.setImageBitmap(((ExposeActivity) getActivity())
+							.getDesignHandler().getDesignImage("b_map_hybrid"));
+		}
 	}
 
 	/**
